Sliding the letter bar is inconsistent at its ends. Dragging a little above the top selects the first entry, but dragging further up selects nothing. A fast swipe that ends below the bar never reaches "#". A touch before the view has a height can pick "↑" by accident. Positions beyond either end should keep the first or last entry, and a bar with no height should select nothing.

Today `dispatchTouchEvent` computes the slot as `(int) (event.getY() / getHeight() * b.length)` and accepts it only when `c >= 0 && c < b.length`. The cast truncates toward zero, not down. With a height of 580 and 29 entries, y = -5 gives -0.25, which becomes 0, so the finger just above the bar selects "↑". At y = -30 the result is -1.5, which becomes -1, and that is ignored. So one off-screen region selects the first entry and the region beyond it selects nothing.

Below the bar, y = 600 gives 29 in float arithmetic, one past the last index, which is also ignored. A slow drag down through the last slot highlights "#" on the way. A quick flick can jump from somewhere in the middle straight past the bottom, and then the list never moves to "#". Height is a further edge case. When `getHeight()` is 0, y = 0 gives 0/0 = NaN, and `(int) NaN` is 0, so "↑" is selected even though the bar has no slots at all. Any other y gives an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and is dropped.

I want to put the mapping in one small private helper that returns a clamped slot. If the height is not positive, or `b` is empty, it returns -1. Otherwise it truncates as before, then pins negative results to 0 and results at or past `b.length` to the last index. Clamping fits how index bars are used: the finger holds the bar for the whole gesture, because every event is consumed, so a finger past an end still means that end. I considered switching to `Math.floor` so that y = -5 also maps to -1 and is ignored. That would only make the near-top case consistent with the far-top case by dropping both, and the far bottom would still miss "#". Clamping handles both ends in one rule. The existing guard in `dispatchTouchEvent` can stay as it is, since its `c >= 0` already filters the -1 sentinel and `c != mChoose` still stops repeated callbacks.

The comment above the computation says that a y past the bottom is ignored. That stops being true, so I rewrite it to describe the clamping and the -1 case. The ACTION_UP and ACTION_CANCEL branch does not use `c`, so lifting the finger still clears the choice and hides the overlay. Callers that treat `b[0]` and `b[1]` specially will now receive "↑" whenever the finger goes above the bar, and that value is one they already handle. Drawing is unaffected.

With the new helper, y = 45 at height 580 still gives 2. y = -30 now gives 0 ("↑") instead of nothing, and y = 600 gives 28 ("#") instead of nothing. At height 0 every y gives -1, so the spurious "↑" at y = 0 no longer happens. A test should fix these values. It should also check that moving from y = 600 to y = 700 fires the listener only once, because both positions map to the same slot.

@@ -64,9 +64,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Slot under the finger: with a height of 580 and 29 entries each slot is 20px, so y=45
-        // gives (int)(45/580*29) = 2. A y past the bottom gives an index of at least the length,
-        // which the check below ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // gives (int)(45/580*29) = 2. A y above the top or past the bottom is clamped to the first
+        // or last slot; -1 means no slot exists yet, which the check below ignores.
+        int c = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
@@ -83,6 +83,20 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a slot index. A finger dragged above the top or below the bottom of the
+     * bar keeps the first or last slot, so a quick swipe past either end still reaches it. Returns
+     * -1 while the view has no height or there are no entries.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || b.length == 0) return -1;
+        int slot = (int) (y / height * b.length);
+        if (slot < 0) return 0;
+        if (slot >= b.length) return b.length - 1;
+        return slot;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
